The refresh countdown bar on the vehicle monitoring screen should show how much of the refresh interval has passed. Today its speed depends on the device's animation settings: with system animations turned off, it jumps straight to full. It also keeps its old pace if the interval changes mid-countdown. The bar should always fill over the real interval and start again from empty when the interval changes.

ShowCurrentProgress treats the countdown as a decorative animation. It remembers a progress of 0, sets it to 1 from a LaunchedEffect(Unit), and lets animateFloatAsState travel between the two with a linear tween of refreshTimerInMillis. Compose applies the system animator duration scale to such animations. At scale 1 the bar is right, but at scale 0, which is what "remove animations" sets, the tween ends at once. At larger scales the bar falls behind the refresh it is meant to announce. This bar carries information, namely how much of the interval has passed, so it should follow elapsed time and not the motion setting.

The second fault has the same root. When refreshTimerInMillis changes while the block stays in composition, the target is still 1f, and animateFloatAsState only starts a new animation when its target changes. The running tween therefore keeps its old duration, or the bar simply stays full if it has already finished. LaunchedEffect(Unit) does not run again either. Whether the view model ever changes the interval without passing through loading still has to be checked, but the composable accepts such a state and draws it wrongly.

Wrapping the block in a key on the interval would cure the second fault and leave the first. animateFloatAsState also launches its own coroutine internally, so I have no simple way to give it a different duration scale from here. Measuring time directly is simpler: I take a start time from withFrameMillis, then on each frame set progress to the elapsed time divided by the interval, until it reaches 1f. Frame times are not scaled by the animator setting. Both the remembered progress and the effect are keyed on refreshTimerInMillis, so a new interval gives a fresh 0 and a new start time together. The surrounding condition stays, so loading or an error still drops the progress.

Take an interval of 30000 with animations off. The present code shows a full bar almost immediately, while the new code shows 0.5 after 15000 ms and 1 after 30000 ms. Now take normal animations and an interval that changes from 30000 to 60000 after 10000 ms. The present bar carries on from about a third and is full 20000 ms later. The new bar goes back to 0 and stands at 0.25 after another 15000 ms.

An interval of 0 needs care, because dividing by it could give NaN. Comparing the elapsed time with the interval before dividing avoids that and fills the bar on the first measured frame. The last frame usually lands slightly past the interval, and the same comparison caps the value at exactly 1f, which also ends the loop. A Compose test should drive the main clock by hand and pin down the halfway value, the full value, the restart on a changed interval, and the halfway value again under a duration scale of 0.

@@ -9,9 +9,6 @@
 package com.calberio.feature.transport.vehiclemonitoring
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,24 +175,26 @@
     // dropped. When it returns, progress starts again at 0, so the countdown restarts after each
     // refresh.
     if (!state.error && !state.loading && state.refreshTimerInMillis != null) {
-        // Starts at 0 and is set to 1 right after the first composition, which makes the animation
-        // run from 0 to 1; for example, a 30000 ms timer fills the bar linearly over 30 seconds.
-        var progress by remember { mutableStateOf(0f) }
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress,
-            animationSpec = tween(
-                durationMillis = state.refreshTimerInMillis.toInt(),
-                easing = LinearEasing
-            ),
-            label = "next-refresh"
-        )
-        // The Unit key runs this only once each time the block enters composition, so
-        // recompositions do not restart the animation.
-        LaunchedEffect(Unit) {
-            progress = 1f
+        // Keyed on the timer, so a new interval starts again from an empty bar.
+        var progress by remember(state.refreshTimerInMillis) { mutableStateOf(0f) }
+        // Progress is elapsed frame time over the interval, not an animation, because the system
+        // animator duration scale would speed up, slow down or skip an animation. For example, a
+        // 30000 ms timer always fills the bar linearly over 30 seconds.
+        LaunchedEffect(state.refreshTimerInMillis) {
+            val startMillis = withFrameMillis { it }
+            while (progress < 1f) {
+                withFrameMillis { frameMillis ->
+                    val elapsedMillis = frameMillis - startMillis
+                    progress = if (elapsedMillis >= state.refreshTimerInMillis) {
+                        1f
+                    } else {
+                        elapsedMillis / state.refreshTimerInMillis.toFloat()
+                    }
+                }
+            }
         }
         LinearProgressIndicator(
-            progress = animatedProgress,
+            progress = progress,
             modifier = Modifier.fillMaxWidth()
         )
     }
